A failed pending-orders fetch still starts the ten-minute window. After one network hiccup, every unforced refresh is skipped for ten minutes, and the list stays missing or outdated although the backend may be reachable again. A failed fetch should not hold back the next unforced one. Successful fetches and requests still in flight should keep limiting unforced calls as they do now, and forced calls should behave as before.

The interval check in `fetchPendingOrders` compares the current time with `lastFetchTime`. That field is stamped in `fetchPendingOrdersAndReturnFlow`, before the request has run, and the collector is an empty lambda, so nothing looks at the outcome there. The stamp therefore means "a fetch was started", while the limit only makes sense as "a fetch was started and has not failed". Most callers, such as checkout, payment and the push handler, pass `true` and never notice. `AutoFetchPendingOrdersFeature` passes a flag of its own, so it probably makes unforced calls, and those are the ones that get dropped.

Stamping only after success would be the obvious alternative, but it would lose something useful: the early stamp also holds back unforced calls while a request is still running. I keep the early stamp and take it back when the fetch fails. The collector is the natural place for that, because it receives each `DataResult` and can test its `error`. This relies on `error` being set only on failed results, which is worth confirming in `DataResult`. The stamp moves into the launched coroutine, right before the flow is built. It is still set at practically the same moment, and the start time is now a local value that the collector can compare against.

Take a fetch that starts at 1,700,000,000,000 and fails, followed by an unforced call 60,000 ms later. Under the present lines the difference is 60,000, which is below 600,000, so the call does nothing. Under the new lines `lastFetchTime` is back at 0, the difference is the whole current time, and the call goes through. If the first fetch succeeds instead, the stamp stays, the difference is 60,000 again, and the call is skipped as it is today.

Overlapping fetches need care, because a forced call can start while an older request is still running. If the older request then fails, it must not wipe the stamp of the newer one, so the reset happens only while `lastFetchTime` still equals the failing fetch's own start time. If the newer one fails, the reset to 0 is right even when an older fetch succeeded, since the refresh that was asked for last did not arrive. The comparison and the write are not atomic together, but the worst outcome of that race is one extra request. I also mark the field `@Volatile`, because the coroutine writes it and callers on other threads read it.

The cost is that repeated unforced calls while offline each send a request and record a Crashlytics report, where the window used to absorb them. I accept that, since a retry is exactly what is wanted after a failure. The comments that describe the window have to mention the failure case. Tests should pin down that an unforced call goes out after a failure, that it is skipped after a success and during a running request, and that a late failure of an older fetch leaves a newer stamp alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable in-memory list of pending orders and refreshes it from the backend, at most
- * once per ten minutes unless forced. fetchPendingOrders checks the interval and collects a cold
+ * once per ten minutes unless forced. A failed fetch does not count towards that limit.
+ * fetchPendingOrders checks the interval and collects a cold
  * flow that calls the API. On success the flow stores the orders in the shared state flow. On
  * failure it sets a user-facing message and records a non-fatal Crashlytics report. Callers read
  * pendingOrders or its first entry, and clearCache empties the list.
@@ -35,12 +36,14 @@
 object PendingOrderRepository {
     /**
      * 10 * 60 * 1000 = 600,000 ms, so a request at time t blocks unforced requests until t +
-     * 600,000.
+     * 600,000, unless it fails.
      */
     private const val FETCH_INTERVAL = 10 * 60 * 1000 // Fetch interval in milliseconds (10 minutes)
     /**
-     * Starts at 0, so the first unforced call always passes the interval check.
+     * Start time of the latest fetch, or 0 when none has started yet or the latest one failed. At
+     * 0 an unforced call always passes the interval check.
      */
+    @Volatile
     private var lastFetchTime = 0L
 
     // Pending orders state
@@ -54,9 +57,6 @@
     // Fetch pending orders and return the flow
     private suspend fun fetchPendingOrdersAndReturnFlow(): Flow<DataResult<List<ApiPendingOrder>>> {
         timber.log.Timber.d("====> fetchPendingOrdersAndReturnFlow")
-        // This is stamped when the flow is built, before the request runs, so a failed fetch also
-        // starts the ten-minute window.
-        lastFetchTime = System.currentTimeMillis()
 
         // The flow is cold and runs only when collected, which fetchPendingOrders does.
         return flow<DataResult<List<ApiPendingOrder>>> {
@@ -143,12 +143,23 @@
     // Fetch pending orders initiated by the repository
     fun fetchPendingOrders(ignoreFetchInterval: Boolean = false) {
         timber.log.Timber.d("====> fetchPendingOrders ignoreFetchInterval=$ignoreFetchInterval")
-        // If the last fetch was at t and this call comes at t + 300,000, then 300,000 < 600,000,
-        // so the call does nothing unless forced.
+        // If the last fetch started at t without failing and this call comes at t + 300,000, then
+        // 300,000 < 600,000, so the call does nothing unless forced. After a failure lastFetchTime
+        // is 0 and the call goes through.
         if (ignoreFetchInterval || System.currentTimeMillis() - lastFetchTime >= FETCH_INTERVAL) {
             // Collect the flow in the global scope
             GlobalScope.launch {
-                fetchPendingOrdersAndReturnFlow().collect { }
+                // Stamped before the request runs, so unforced calls are also held back while it
+                // is in flight.
+                val fetchTime = System.currentTimeMillis()
+                lastFetchTime = fetchTime
+                fetchPendingOrdersAndReturnFlow().collect { result ->
+                    // A failed fetch reopens the window, unless a newer fetch has stamped its own
+                    // start time since.
+                    if (result.error != null && lastFetchTime == fetchTime) {
+                        lastFetchTime = 0L
+                    }
+                }
             }
         }
     }
